The option builders accept a disc cache file name generator, and the builder fills in a hash-code generator when none is given. The generator is then lost: the built option neither keeps it nor exposes it. Code that writes or looks up disc cache files through an option cannot learn how file names should be formed. Copying an option through the builder also silently resets the naming to the default. The built option should carry its file naming scheme like every other setting, always with a usable value, and copying an option should preserve it.

The class pairs an immutable option with a generic builder. The builder records values through chained setters, and the protected constructor copies them into final fields. Five settings make that trip: the memory flag, the disc flag, the memory cache object, the disc cache object and the loading delay. The builder also holds a sixth value, `discCacheFileNameGenerator`. It has a public setter, and `initEmptyAttributeIfNeeded()` gives it a `HashCodeFileNameGenerator` whenever it is still null. After that, nothing ever reads it. The constructor does not copy it, no field exists for it, and no getter returns it.

The root of the problem is that the generator is treated as builder-only state. The builder goes to some trouble to make sure a generator exists at build time, then throws it away. A caller who writes `discCacheFileNameGenerator(g)` gets no effect that the option can report. Anything that later works with a `CacheOption`, such as whatever writes into or reads from `mDiscCache`, has no way to ask which naming scheme was configured.

Take a concrete case. A builder gets `cacheOnDisc()`, `discCache(d)` and `discCacheFileNameGenerator(g)`, and then `build()` runs. With the present lines the option reports true from `isCacheOnDisc()` and `d` from `getDiscCache()`, but `g` lives only in the builder and is unreachable once the builder is dropped. With the new lines, `getDiscCacheFileNameGenerator()` on that option returns `g`.

Copying has the same gap. `cloneFrom(CacheOption<T>)` says it copies the base settings so a caller can change a few and build again. Suppose the source option was built with `g`. With the present lines the generator cannot be copied at all, because the option never held it. A fresh builder that clones that option keeps a null generator, `initEmptyAttributeIfNeeded()` puts in a new hash-code generator, and the rebuilt option has quietly changed its naming scheme. With the new lines, `cloneFrom` copies the source's generator, the init step sees it is non-null and leaves it alone, and the rebuilt option names files with `g` again.

What I want is for the generator to become a proper part of the immutable option. I add a final `mDiscCacheFileNameGenerator` field next to the others and copy it in the constructor. I add a public `getDiscCacheFileNameGenerator()` beside the existing getters, and `cloneFrom` transfers it along with the other settings. The object is shared by reference, like the memory and disc caches, and I extend the `cloneFrom` comment to say so. That comment currently speaks of "the five base settings", which would become false, so it now names six.

One decision is what the option stores when the builder's generator is null at construction time. The header comment requires a subclass `build()` to call `initEmptyAttributeIfNeeded()` before handing the builder to the constructor. Both concrete option types override that method and call the super version, so in normal use the value is already the hash-code default by then. Still, the constructor is protected and a future subclass could forget the call. A null from the getter would push a null check onto every consumer. So the constructor falls back to a new `HashCodeFileNameGenerator` when the builder's value is null. That is the same default the init step would have chosen, so the outcome does not depend on whether the subclass remembered the step. The class already imports `HashCodeFileNameGenerator`, so nothing new is needed there.

I considered having the constructor call `builder.initEmptyAttributeIfNeeded()` itself, which would close the gap for every default at once. I decided against it. Subclasses override that method, and running their override a second time, or before their own fields are settled, is behaviour I have not checked. It would also change when the default memory cache is created. The local fallback affects only the new field, which nothing depended on before.

I also considered leaving the value nullable and letting consumers pick their own default. That would spread the choice of default naming across the program, and two consumers could disagree on file names for the same key. Keeping the one default in this class avoids that.

Nothing existing changes for callers. Every setter still records its value and returns `realObj`. The memory cache default still depends only on `cacheInMemory` and a null `memoryCache`. The five existing fields are copied exactly as before. The `ImageCacheOption.Builder.cloneFrom(ImageCacheOption)` overload probably copies settings through the public setters, not through the base `cloneFrom`. If so, it will keep falling back to the default generator until it uses the new getter. That is a follow-up for that subclass and needs no change here. The base `cloneFrom(CacheOption<T>)` signature is unchanged, so overload resolution stays as it is.

There is one visible difference in `cloneFrom`. A builder that had its own generator set before calling `cloneFrom` now has it overwritten by the source option's generator. That matches how `cloneFrom` already overwrites the memory cache, disc cache and delay, so I treat it as the intended meaning of cloning. I note the order in the setter's comment: set the generator after `cloneFrom` if you want to override it.

The comments need care in a few places. The header comment should say that the generator is copied too and that the option never holds a null one. The field and getter get short descriptions. The `initEmptyAttributeIfNeeded()` comment should say that the generator it picks is the one the option keeps. The comment on the builder's setter should say that the value reaches the option.

A test should pin down four things. First, building with an explicit generator returns that same instance from the getter. Second, building without one returns a `HashCodeFileNameGenerator`. Third, cloning an option into a fresh builder and building again returns the source's generator instance, not a new default. Fourth, calling a setter after `cloneFrom` overrides the copied generator. It is also worth asserting that the existing five getters give the same values as before for a plain builder. That shows the new field did not disturb the old ones.

@@ -4,7 +4,9 @@
  * values. A subclass build() must call initEmptyAttributeIfNeeded() before passing the builder to
  * the protected constructor, which copies each field once. When memory caching is requested
  * without a cache object, that step creates an LRU limited cache, so the flag and the cache stay
- * consistent.
+ * consistent. The disc cache file name generator is copied as well, so an option always reports
+ * how its disc files are named; if none reached the constructor, it falls back to a hash-code
+ * generator and never holds null.
  */
 package com.alibaba.degame.aligame.cache.core;
 
@@ -27,6 +29,11 @@
      * isDelayBeforeLoading() shows.
      */
     final int mDelayBeforeLoading;
+    /**
+     * Names the files written to the disc cache. Never null: the builder's choice, or a
+     * hash-code generator when none was given.
+     */
+    final FileNameGenerator mDiscCacheFileNameGenerator;
 
     protected CacheOption(Builder<?,T> builder) {
         mCacheInMemory = builder.cacheInMemory;
@@ -34,6 +41,10 @@
         mDiscCache = builder.discCache;
         mMemoryCache = builder.memoryCache;
         mDelayBeforeLoading = builder.delayBeforeLoading;
+        //子类未调用initEmptyAttributeIfNeeded时也保证有默认的文件名生成器
+        mDiscCacheFileNameGenerator = builder.discCacheFileNameGenerator != null
+                ? builder.discCacheFileNameGenerator
+                : new HashCodeFileNameGenerator();
     }
 
     public boolean isCacheInMemory() {
@@ -58,6 +69,14 @@
 
     public int getDelayBeforeLoading() {
         return mDelayBeforeLoading;
+    }
+
+    /**
+     * Returns the generator that turns cache keys into disc cache file names. It is the one given
+     * to the builder, or a hash-code generator when none was given, and is never null.
+     */
+    public FileNameGenerator getDiscCacheFileNameGenerator() {
+        return mDiscCacheFileNameGenerator;
     }
 
     /**
@@ -110,14 +129,20 @@
             return realObj;
         }
 
+        /**
+         * Sets how disc cache files are named. The generator is kept by the built option and
+         * returned from getDiscCacheFileNameGenerator(). cloneFrom() overwrites it, so call this
+         * afterwards to override a cloned generator.
+         */
         public E discCacheFileNameGenerator(FileNameGenerator fileNameGenerator) {
             this.discCacheFileNameGenerator = fileNameGenerator;
             return realObj;
         }
 
         /**
-         * Copies the five base settings from an existing option so a caller can change a few and
-         * build again. The memory and disc cache objects are shared by reference, not duplicated.
+         * Copies the six base settings from an existing option so a caller can change a few and
+         * build again. The memory and disc cache objects and the disc cache file name generator
+         * are shared by reference, not duplicated.
          */
         public E cloneFrom(CacheOption<T> options) {
             this.cacheInMemory = options.mCacheInMemory;
@@ -125,12 +150,14 @@
             this.memoryCache = options.mMemoryCache;
             this.discCache = options.mDiscCache;
             this.delayBeforeLoading = options.mDelayBeforeLoading;
+            this.discCacheFileNameGenerator = options.mDiscCacheFileNameGenerator;
             return realObj;
         }
 
         /**
          * Runs from build(). The default memory cache is made only when cacheInMemory is set and
-         * none was supplied. A hash-code file name generator is set whenever none was given.
+         * none was supplied. A hash-code file name generator is set whenever none was given, and
+         * that generator is the one the built option keeps.
          */
         void initEmptyAttributeIfNeeded() {
             if (memoryCache == null && cacheInMemory) {
